Opening the budget form depends on four intent extras whose names and value types exist only as string literals inside onCreate. Every screen that launches the form has to repeat them by hand, and a family share flag or edit type stored as null arrives as a real value instead of as "not given". Give other screens a supported way to ask for the form, one for creating and one for editing a budget, in which an omitted optional value stays omitted. Intents already built by hand must keep opening the same form with the same values.

The budget form is configured entirely through its launch intent, and today that contract is written down in full nowhere except in the body of onCreate. The keys "transaction_type", "is_family_share", "categoryBudgetData" and "edit_type" each appear twice there as literals, once in hasExtra and once in the getter. Nothing ties those strings to the code that writes them, so a screen that wants the form has to know the spelling and the value type of each one.

I know of two such screens, BudgetDetailFragment and SelectBudgetTypeFragment, and both start from a bare new Intent(getActivity(), CreateBudgetActivity.class). They probably then add the extras with their own copies of the strings, though that still has to be checked. A mistake there fails quietly: a misspelt "categoryBudgetData" leaves categoryBudgetData null, and the user who wanted to edit a budget gets the create form.

There is a subtler trap with null. isFamilyShare starts as null, and onCreate replaces it whenever hasExtra says the key is present. An intent counts a key as present even when the value stored under it is null, and getBooleanExtra then hands back its default. So "I have no value" and "the value is false" collapse into one, although the Boolean local is clearly there to keep them apart.

Take a caller holding a null Boolean who writes it under "is_family_share". Under the present lines hasExtra is true, getBooleanExtra finds null and returns false, and isFamilyShare ends up as false. Under the new lines, the same caller passes null to newCreateIntent, which leaves the key out; hasExtra is then false and readIsFamilyShare returns null. The edit type behaves the same way: a null stored under "edit_type" becomes EDIT_TYPE_DEFAULT today, while newEditIntent with a null editType leads to a null edit type in onCreate.

The second example is the ordinary one. An intent with "transaction_type" set to 2 and "is_family_share" set to true gives transactionType 2 and isFamilyShare true under the present lines. newCreateIntent(context, 2, true) writes those same two keys with the same primitive types, and the new lines in onCreate read 2 and true. Either way categoryBudgetData is null, so the screen goes down the create path.

I put the builders on the activity because it is the side that defines what the extras mean. Two methods fit better than one with four parameters, because the modes do not share inputs: the header says that edit mode works from the budget and its edit type, and create mode from the transaction type and the family share flag. A single method would invite combinations in which half of the arguments are silently ignored.

I considered only making the key names public. That would cure misspelling, but callers would still have to pick the right putExtra overload and remember not to store null, which is the less obvious half of the problem. With builders the keys can stay private, and the null rule lives in one spot. The fragment's own factory methods are no substitute either, since a screen launching an activity needs an intent and not a fragment.

The other tempting fix is on the reading side: treat a key holding null as missing. I leave that alone. A screen may already be storing null and relying, knowingly or not, on receiving false or EDIT_TYPE_DEFAULT, and the request is that hand-built intents keep giving the same values. So readIsFamilyShare and readEditType keep the hasExtra check and the same defaults. The old comment says that EDIT_TYPE_DEFAULT applies only when the extra is not stored as an int, which overlooks the null case, so the comment that moves into readEditType says both.

With the writing side settled, the reading side can shrink. The transaction type needs no hasExtra check, because a missing key and the fallback both give 1; getIntExtra with DEFAULT_TRANSACTION_TYPE covers both. The budget needs none either, since getSerializableExtra returns null for a missing key, which is the value the local starts with today. Only the two values where missing differs from the getter's default need a helper.

The present code also tolerates a null intent by skipping all the reads. I keep that by falling back to an empty Intent, so every read takes its missing-key path. The result is transaction type 1, no family share value, no budget and no edit type, exactly the defaults that the locals hold now, and the short comment above the reads still states them.

One detail of newEditIntent is worth care. The budget is read back with getSerializableExtra, and putExtra has many overloads. I cast the argument to Serializable so that the writer visibly uses the form the reader expects, and so the call cannot become ambiguous if the model class ever gains another transport interface as well. That is what the java.io import is for.

A null budget handed to newEditIntent still produces a usable intent, but onCreate sees categoryBudgetData as null and opens create mode, just as it does today for a hand-built intent with no budget. I do not want to introduce an exception there, so the method's comment states the requirement and the consequence. For the transaction type, null is acceptable and means the default of 1, which the create method's comment says too.

The key strings themselves must not move by a character, because hand-built intents depend on them, and so may a launch intent that the system redelivers when it recreates the screen. I say so beside the constants. The header comment also gains a few lines naming the two builders and confirming that hand-built intents remain valid, so a reader learns the supported route first. Moving the two known screens over to the builders is a natural follow-up, but nothing forces it.

Tests should pin the contract from both ends. For the builders, newCreateIntent with two nulls should carry neither key, and with 2 and false it should carry both, with false distinguishable from missing. newEditIntent should carry the budget, and "edit_type" only when one is given. For onCreate, a hand-built intent using the literal strings should still open the matching mode, a plain launch should open create mode with transaction type 1, and a hand-stored null family share flag should still read as false, so that nobody changes that compatibility by accident.

@@ -3,9 +3,14 @@
  * "categoryBudgetData" extra means editing that budget with the given edit type. Otherwise a new
  * budget is created for the transaction type and family share flag from the intent. Back and the
  * up arrow share navigateBack, which walks the fragment back stack before closing.
+ *
+ * Other screens should get the launch intent from newCreateIntent or newEditIntent, which write
+ * the extras that onCreate reads. Intents built by hand with the same keys and value types work
+ * as well.
  */
 package in.dortavik.timelybills.budgetmanager.fragmentnew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +20,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import app.log.LogUtil;
+
+import java.io.Serializable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +35,44 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CreateBudgetActivity.class);
 
+	// Intents built by hand use these keys too, so the strings must stay as they are.
+	private static final String EXTRA_TRANSACTION_TYPE = "transaction_type";
+	private static final String EXTRA_IS_FAMILY_SHARE = "is_family_share";
+	private static final String EXTRA_CATEGORY_BUDGET_DATA = "categoryBudgetData";
+	private static final String EXTRA_EDIT_TYPE = "edit_type";
+
+	private static final int DEFAULT_TRANSACTION_TYPE = 1;
+
 	private Toolbar toolbar = null;
+
+	/**
+	 * Intent that opens the form for a new budget. A null transactionType means the default type
+	 * 1. A null isFamilyShare is left out of the intent, because a stored null would be read back
+	 * as false.
+	 */
+	public static Intent newCreateIntent(Context context, Integer transactionType, Boolean isFamilyShare) {
+		Intent intent = new Intent(context, CreateBudgetActivity.class);
+		if (transactionType != null) {
+			intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType.intValue());
+		}
+		if (isFamilyShare != null) {
+			intent.putExtra(EXTRA_IS_FAMILY_SHARE, isFamilyShare.booleanValue());
+		}
+		return intent;
+	}
+
+	/**
+	 * Intent that opens the form for an existing budget. categoryBudgetData is required: without it
+	 * the screen opens in create mode. A null editType is left out of the intent.
+	 */
+	public static Intent newEditIntent(Context context, CategoryBudgetData categoryBudgetData, Integer editType) {
+		Intent intent = new Intent(context, CreateBudgetActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_BUDGET_DATA, (Serializable) categoryBudgetData);
+		if (editType != null) {
+			intent.putExtra(EXTRA_EDIT_TYPE, editType.intValue());
+		}
+		return intent;
+	}
 
 	/**
 	 * The first fragment is also pushed to the back stack, so one entry means the form itself is
@@ -72,6 +116,24 @@
 		}
 	}
 
+	private static Boolean readIsFamilyShare(Intent intent) {
+		if (!intent.hasExtra(EXTRA_IS_FAMILY_SHARE)) {
+			return null;
+		}
+		return intent.getBooleanExtra(EXTRA_IS_FAMILY_SHARE, false);
+	}
+
+	/**
+	 * The edit type is null when the extra is missing. EDIT_TYPE_DEFAULT only applies when the
+	 * extra is present but holds null or is not stored as an int.
+	 */
+	private static Integer readEditType(Intent intent) {
+		if (!intent.hasExtra(EXTRA_EDIT_TYPE)) {
+			return null;
+		}
+		return intent.getIntExtra(EXTRA_EDIT_TYPE, AbstractFragmentV4.EDIT_TYPE_DEFAULT);
+	}
+
 	void registerBackCallback() {
 		getOnBackPressedDispatcher().addCallback(
 			this,
@@ -93,30 +155,14 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Defaults for a plain launch: transaction type 1, no family share value, create mode and
-		// no edit type.
-		Boolean isFamilyShare = null;
-		Integer transactionType = 1;
-		CategoryBudgetData categoryBudgetData = null;
-		Integer editType = null;
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (getIntent().hasExtra("transaction_type")) {
-				transactionType = getIntent().getIntExtra("transaction_type", 1);
-			}
-			if (getIntent().hasExtra("is_family_share")) {
-				isFamilyShare = getIntent().getBooleanExtra("is_family_share", false);
-			}
-			if (getIntent().hasExtra("categoryBudgetData")) {
-				categoryBudgetData = (CategoryBudgetData) getIntent().getSerializableExtra("categoryBudgetData");
-			}
-			if (getIntent().hasExtra("edit_type")) {
-				// editType stays null when the extra is missing. EDIT_TYPE_DEFAULT only applies
-				// when the extra is present but not stored as an int.
-				editType = getIntent().getIntExtra("edit_type", AbstractFragmentV4.EDIT_TYPE_DEFAULT);
-			}
-		}
+		// A plain launch has no extras and gives transaction type 1, no family share value, create
+		// mode and no edit type.
+		Intent intent = getIntent() != null ? getIntent() : new Intent();
+		Integer transactionType = intent.getIntExtra(EXTRA_TRANSACTION_TYPE, DEFAULT_TRANSACTION_TYPE);
+		Boolean isFamilyShare = readIsFamilyShare(intent);
+		CategoryBudgetData categoryBudgetData =
+			(CategoryBudgetData) intent.getSerializableExtra(EXTRA_CATEGORY_BUDGET_DATA);
+		Integer editType = readEditType(intent);
 
 		if (categoryBudgetData != null) {
 			setTitle(getString(R.string.title_edit_budget));
